In the task list, only the small go button on a row reacts; a tap anywhere else on the row does nothing, so it is easy to miss the target. A tap on the row should do exactly what that row's go button does, including in lists that handle the button in their own way. Rows whose button is absent, hidden or disabled should stay inert.

The list already receives row taps through itemClick, but the body of that method is empty, so a tap beside the button is silently dropped. The header comment says the go button opens a screen chosen from the task's aims and type and from this fragment's type. The routing a row tap needs therefore exists already; it is just not connected to the row.

The obvious route is to move the button's routing into a shared method and call it from both handlers. I prefer not to. YearTaskFragment extends this class and overrides both getAdapter and itemChildClick, so its rows may hold a different item type and its button may lead elsewhere. A shared method in the base would send its row taps through the wrong routes, or fail on a cast. Calling itemChildClick from itemClick lets whichever override is in force decide, so row and button cannot drift apart.

itemChildClick probably recognises the button by its view id, so handing it the row view would achieve nothing. I look up tv_btn_go_finish inside the tapped row and pass that view on with the same adapter and position. The lookup goes in a small private helper that returns null unless the button is there, shown and enabled. I use isShown rather than comparing the button's own visibility, because a button inside a hidden container is equally out of reach for the user. A row must not offer an action its button withholds.

Take a tap on the row at position 4 whose button is shown and enabled. Today itemClick(adapter, row, 4) returns without doing anything; afterwards it calls itemChildClick(adapter, goButton, 4), the same call I expect a tap on the button to produce. If the button in that row is GONE, isShown gives false, the helper returns null and the tap still does nothing. A row layout without that id ends the same way, because findViewById returns null. The year list follows the same rule: if its rows carry this button, its own itemChildClick runs, and otherwise its rows stay as quiet as they are now.

The header comment describes only the button, so it has to mention the row as well. What still needs checking is that the base fragment delivers row taps to itemClick with the row's root view, and counts positions as it does for child taps; the matching signatures suggest both. A test should pin down that a shown, enabled button leads to exactly one itemChildClick call with that button and the same position, and that a missing, hidden or disabled one leads to none. A subclass overriding itemChildClick should also be seen to receive the row tap.

@@ -2,7 +2,8 @@
  * Paged task list. getData asks TaskApiManager for one page using the type and queryType fields,
  * and the GWResponseListener callbacks pass the result or error back to the base list through
  * doSuc or doError. Tapping an item's go button opens a screen chosen from the task's aims and
- * type and from this fragment's type. Subclasses set type and queryType before loading.
+ * type and from this fragment's type. Tapping the rest of the row does the same, as long as that
+ * button is shown and enabled. Subclasses set type and queryType before loading.
  */
 package com.unicom.taskmodule.fragment;
 
@@ -79,9 +80,32 @@
         }
     }
 
+    /**
+     * 点击整行与点击该行的按钮效果一致，按钮不可用时点击整行无效
+     */
     @Override
     public void itemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        View goButton = findGoButton(view);
+        if (goButton != null) {
+            // Goes through itemChildClick so that a subclass with its own button handling
+            // gets the same handling for the whole row.
+            itemChildClick(baseQuickAdapter, goButton, position);
+        }
+    }
 
+    /**
+     * Looks up the go button of a row.
+     *
+     * @param itemView root view of the tapped row
+     * @return the button, or null if the row has none that the user could tap right now
+     */
+    private View findGoButton(View itemView) {
+        View goButton = itemView.findViewById(R.id.tv_btn_go_finish);
+        // isShown also covers a button inside a hidden container.
+        if (goButton == null || !goButton.isShown() || !goButton.isEnabled()) {
+            return null;
+        }
+        return goButton;
     }
 
     @Override
